Encoding replacement only works when a From value equals the SwBaseType's encoding string exactly. Anyone who wants to move a whole family of encodings to one value, such as every ISO-8859 variant to UTF-8, has to list each variant, and a forgotten one silently stays as it was. Let a From value ending in an asterisk match every encoding that begins with the text before it. Exact entries must keep priority, the most specific wildcard should win when several fit, and types that already carry the target encoding must not count as patched by a wildcard.

The loop reads each type's encoding and asks the map whether it contains exactly that string. If it does, the mapped value is written and the patch count goes up; if it does not, nothing happens. That suits a single known encoding, but it gives the user no way to express a family, and a variant missing from the list passes through without any sign that it was meant to be covered.

Take a From of ISO-8859-* with a To of UTF-8, and a type encoded ISO-8859-15. Under the present lines containsKey is asked for ISO-8859-15, the only key is the literal ISO-8859-*, and the type stays as it is with no patch counted. With the new lines the exact lookup still fails, but the fallback finds that ISO-8859-15 starts with ISO-8859-, so the type becomes UTF-8 and one patch is counted.

I want the wildcard to live in the From string rather than in a separate configuration switch. A switch would need a new configuration value and a decision about what an absent one means, and it would probably have to be added to the older Encoding=from:to argument as well. A trailing asterisk travels through the existing two fields unchanged. Full regular expressions are the other candidate, but characters such as the dot or plus would then change meaning in From values that are plain text today. A prefix is enough for encoding families and is easy to explain in one sentence.

Existing entries have to behave as they do now, so the exact containsKey branch stays first and untouched. That also gives users a natural way to carve out an exception: ISO-8859-1 to WINDOWS-1252 next to ISO-8859-* to UTF-8 sends the first type to WINDOWS-1252 and the rest of the family to UTF-8. The one difference for an existing configuration is a From that already ends in an asterisk: it used to match only that literal string and now also matches everything with the prefix. I consider that acceptable, since an encoding name with an asterisk in it is improbable. The public method takes the same map, so a direct caller passing such a key gets the same new meaning.

When several wildcards fit one encoding, the result must not depend on the iteration order of the map. Choosing the longest matching From settles this: two different wildcard keys of equal length cannot both be prefixes of the same encoding, so there is never a tie. With ISO-* and ISO-8859-* both present, ISO-8859-15 follows the second and ISO-2022-JP follows the first.

The patch count needs care. A From of UTF-* with a To of UTF-8 also matches types that are UTF-8 already, and counting those would report work that did not happen. So the wildcard branch compares the encoding with the replacement and skips equal ones: UTF-16 is changed and counted, UTF-8 is left alone. I do not add that comparison to the exact branch, because an entry mapping a value to itself counts there today and changing that is not asked for.

A type may have no encoding, in which case the getter probably returns null, and a From might likewise be null. The map lookup tolerates a null lookup value when the map is a HashMap, but prefix matching would not, so the search returns early for a null encoding and passes over null keys. A lone asterisk has an empty prefix and therefore matches every encoding that is set; I keep that as a deliberate catch-all and state it in the description of From. An asterisk anywhere but at the end, or in To, stays ordinary text.

A test should pin down the family replacement, the exact entry beating the wildcard, the longest wildcard winning in either insertion order, the uncounted UTF-8 case, and a type without an encoding staying untouched under a lone asterisk. It still has to be checked that the configuration path built from the older argument accepts an asterisk inside a value; I expect so, but that parsing is done elsewhere. The opening comment speaks only of exact matches, so it has to be brought in line too.

@@ -1,9 +1,9 @@
 /*
  * Rewrites the base type encoding strings of SwBaseTypes from a configured From/To list. apply
  * turns the Encodings list into a map, and patchSwBaseTypeEncoding scans every SwBaseType of
- * m_Model, replacing each encoding that matches a From key exactly and counting one patch per
- * changed type. processLegacyArg turns the older Encoding=from:to argument into the path of one
- * list entry.
+ * m_Model, replacing each encoding that matches a From key exactly or, failing that, a From key
+ * ending in "*" by its prefix, and counting one patch per replacement. processLegacyArg turns
+ * the older Encoding=from:to argument into the path of one list entry.
  */
 package com.welnovik.asr.preimport.ecuextract.patch;
 
@@ -29,6 +29,9 @@
  */
 public class PatchSwBaseTypeEncoding extends PatchBase
 {
+
+   /** At the end of a From value: matches every encoding that starts with the text before it. */
+   private static final String WILDCARD = "*";
 
    @Override
    public String processLegacyArg(ArgumentParser.Arg arg)
@@ -65,13 +68,48 @@
          // is read.
          BaseTypeDirectDefinition btDef = (BaseTypeDirectDefinition) swBaseType.getBaseTypeDefinition();
          String encoding = btDef.getBaseTypeEncoding();
+         // An exact From key takes priority over every wildcard key.
          if (encodingsMap.containsKey(encoding))
          {
             btDef.setBaseTypeEncoding(encodingsMap.get(encoding));
 
             incPatchCount();
+         } else
+         {
+            // A wildcard can also cover its own replacement ("UTF-*" to "UTF-8"); such types are
+            // already right and are not counted.
+            String from = findWildcardFrom(encodingsMap, encoding);
+            if (from != null && !encoding.equals(encodingsMap.get(from)))
+            {
+               btDef.setBaseTypeEncoding(encodingsMap.get(from));
+
+               incPatchCount();
+            }
          }
       }
+   }
+
+   /**
+    * Returns the longest wildcard key that matches the encoding, or null if there is none. The
+    * longest key wins so that the result does not depend on the order of the map.
+    */
+   private static String findWildcardFrom(Map<String, String> encodingsMap, String encoding)
+   {
+      if (encoding == null)
+         return null;
+
+      String longest = null;
+      for (String from : encodingsMap.keySet())
+      {
+         if (from != null && from.endsWith(WILDCARD)
+               && encoding.startsWith(from.substring(0, from.length() - WILDCARD.length()))
+               && (longest == null || from.length() > longest.length()))
+         {
+            longest = from;
+         }
+      }
+
+      return longest;
    }
 
    private class Configuration extends PatchConfigurationBase
@@ -101,6 +139,9 @@
              * From
              * </p>
              * Define the SwBaseType encoding string to replace.<br>
+             * A trailing "*" matches every encoding that starts with the text before it; a single
+             * "*" matches every encoding that is set.<br>
+             * Exact values take priority over wildcards, longer wildcards over shorter ones.<br>
              */
             private class From extends ConfigValueString
             {}
